The random-sampling counter always measures caps 1 through 40, with both ends fixed in `main`. Looking at a wider range, such as whether more warnings turn up past 40, or rerunning only a narrow band, means editing and recompiling the class. Running it with no arguments must still give exactly today's 40 lines. Please let the range of caps be chosen on the command line. Malformed, non-positive or reversed bounds should be rejected with a clear message before any workbook is opened, not surface later as an odd failure.

Today `main` reads the reference list once. It then runs `for(int i = 1; i <= 40; i++)`, calling `getWarnings(i)` for each cap and printing one "Random (i): count." line per cap. The `args` array is never looked at. The header comment promises exactly this: the cap rises from 1 to 40. So the range is hard-coded in the loop header and repeated in the prose. Anyone who wants a different range has to touch the source.

The known caller is a test that calls `WarningRandomSamplingCounter.main(new String[0])` and captures what it prints. An empty argument array therefore has to keep meaning 1 to 40, with identical output. I treat that as the fixed point of the design: no arguments means today's behaviour, unchanged.

For the argument shape I use the convention of a range built from one or two numbers. With one argument, it is the last cap, and the first cap stays at 1. With two, they are the first and the last cap. I prefer this to making the single argument the first cap. Under that reading, "60" would mean 60 to 40, an empty range, which is surprising. "Go up to N" is also the common question: does random sampling keep finding new reference warnings past 40? "5 12" covers the narrow-band case. I don't add named flags or a step size. Nothing in the class parses options today, and a step would be a second feature that nobody has asked for.

I keep the defaults as two public constants, `DEFAULT_FIRST_CAP` and `DEFAULT_LAST_CAP`, set to 1 and 40. The loop then reads `for(int i = firstCap; i <= lastCap; i++)`, and the defaults have names in one place instead of being bare numbers in the loop header. The comparison stays `<=`, so the last cap is still measured, just as 40 is today.

Parsing goes into a small private static helper, `parseCap(String value, String name)`. It trims the value and calls `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names which cap was wrong and quotes the bad text, and the original exception is kept as the cause. The helper also rejects anything below 1. I don't claim to know what the smallest variant number in the results workbook is. But 1 is the lowest cap the default range measures, and a cap of 0 or a negative cap is almost certainly a typo, not a real request. The `name` parameter exists only so the message says "first" or "last", which matters when two numbers are given.

After parsing, `main` checks `firstCap > lastCap` and throws with both values in the message. It also throws a usage message when more than two arguments are given, rather than quietly ignoring the extras. All three checks run before `new WarningRandomSamplingCounter()` and before `getPreprocessorRelatedWarnings()`. A bad command line therefore fails at once, without opening either workbook. `main` already declares `BiffException` and `IOException`. `IllegalArgumentException` is unchecked, so the signature stays as it is and nothing that calls `main` needs to change.

I considered a different approach: read the results workbook once and filter by cap in memory, since the loop comment admits the workbook is reread for every cap. With wider ranges that rereading gets more noticeable, but it is a separate concern from choosing the range. `getWarnings(int maxConfigsPerFile)` is public and may have other users, so I leave its reading and filtering alone. The comment "The reference list is read once, and the results workbook is reread for every cap." stays true and stays where it is.

Some concrete runs. With no arguments, `firstCap` is 1 and `lastCap` is 40, the loop runs i = 1 through 40, and the output is the same 40 lines as now. With the single argument "10", `firstCap` is 1 and `lastCap` is 10, so ten lines from "Random (1): ..." to "Random (10): ...". With "5 12", the loop prints eight lines, for caps 5 through 12. A row whose file is "a.c-12.c" is filtered out of the results for caps 5 through 11 and kept at cap 12, exactly as `getWarnings` already behaves. With "12 5", `main` throws "The first cap (12) must not be greater than the last cap (5)." and nothing is printed. With "abc", it throws "The last cap must be a whole number, not "abc"." With "0", it throws "The last cap must be at least 1, not 0."

There are a few edge cases. Leading or trailing spaces in an argument are trimmed, so " 20" works. A value too large for an `int` makes `parseInt` fail, and it is reported as not a whole number, which is acceptable. Very large last caps are allowed. Each extra cap costs one more pass over the results workbook, but that is the user's choice, and the output stays one line per cap. A range of a single cap, such as "7 7", is valid and prints one line.

The only other thing that needs to change is the header comment. It currently says the cap "rises from 1 to 40". I rewrite it to give that as the default, explain what one and two arguments mean, and give "5 60" as an example. I reflow the sentence about `getWarnings` so the remaining comment lines read unchanged. The comments inside `getWarnings` about "a.c-12.c" and the cap of 12 are still accurate, because that method is untouched.

The existing test should go on passing as it is, since the empty array takes the default path. New tests should pin down a few things. One argument prints caps 1 through that number. Two arguments print only the lines between them, both ends included. Reversed, non-numeric, zero and three-argument inputs each throw `IllegalArgumentException` and print no "Random (" line at all. That last point shows the validation runs before any workbook work starts.

@@ -1,6 +1,8 @@
 /*
  * Measures how many reference warnings from cpp-warnings.xls random sampling finds as the per-file
- * cap rises from 1 to 40. For each cap, getWarnings keeps only the random-sampling warnings whose
+ * cap rises, by default from 1 to 40. One command-line argument sets the last cap instead of 40, and
+ * two arguments set the first and the last cap, so "5 60" measures every cap from 5 to 60. For each
+ * cap, getWarnings keeps only the random-sampling warnings whose
  * variant number is at or below that cap. main then matches them against the reference list with
  * the same project, type, base-file and message-or-line test that WarningCounter uses, and prints
  * one total per cap.
@@ -20,11 +22,36 @@
 
 public class WarningRandomSamplingCounter {
 
+	/** First cap measured when no range is given on the command line. */
+	public static final int DEFAULT_FIRST_CAP = 1;
+
+	/** Last cap measured when no range is given on the command line. */
+	public static final int DEFAULT_LAST_CAP = 40;
+
+	/**
+	 * With no arguments the caps run from DEFAULT_FIRST_CAP to DEFAULT_LAST_CAP. One argument is the
+	 * last cap, starting from DEFAULT_FIRST_CAP; two arguments are the first and the last cap. Bad
+	 * arguments throw IllegalArgumentException before any workbook is read.
+	 */
 	public static void main(String[] args) throws BiffException, IOException {
+		if(args.length > 2){
+			throw new IllegalArgumentException("Usage: WarningRandomSamplingCounter [lastCap] | [firstCap lastCap]");
+		}
+		int firstCap = DEFAULT_FIRST_CAP;
+		int lastCap = DEFAULT_LAST_CAP;
+		if(args.length == 1){
+			lastCap = parseCap(args[0], "last");
+		} else if(args.length == 2){
+			firstCap = parseCap(args[0], "first");
+			lastCap = parseCap(args[1], "last");
+		}
+		if(firstCap > lastCap){
+			throw new IllegalArgumentException("The first cap (" + firstCap + ") must not be greater than the last cap (" + lastCap + ").");
+		}
 		WarningRandomSamplingCounter random = new WarningRandomSamplingCounter();
 		List<Warning> cppWarnings = random.getPreprocessorRelatedWarnings();
 		// The reference list is read once, and the results workbook is reread for every cap.
-		for(int i = 1; i <= 40; i++){
+		for(int i = firstCap; i <= lastCap; i++){
 			List<Warning> warnings = random.getWarnings(i);
 			int count = 0;
 			for(Warning cppWarning : cppWarnings){
@@ -54,6 +81,23 @@
 			System.out.println("Random (" + i + "): " + count + ".");
 		}
 		
+	}
+	
+	/**
+	 * Reads one cap from the command line. The cap must be a whole number of at least 1, the lowest
+	 * cap the default range measures; name says which cap is meant in the error message.
+	 */
+	private static int parseCap(String value, String name){
+		int cap;
+		try{
+			cap = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e){
+			throw new IllegalArgumentException("The " + name + " cap must be a whole number, not \"" + value + "\".", e);
+		}
+		if(cap < 1){
+			throw new IllegalArgumentException("The " + name + " cap must be at least 1, not " + cap + ".");
+		}
+		return cap;
 	}
 	
 	public List<Warning> getWarnings(int maxConfigsPerFile) throws BiffException, IOException{
